Dragging rows out of the search result list does nothing useful today. The table's data source tells Cocoa that the drag succeeded but never puts anything on the pasteboard, so dropping the rows into a text editor, a mail message or a browser yields nothing. Users should be able to select one or more results and drag them out. They should get each result's readable title and URL as plain text, and links in HTML for applications that accept rich content. If none of the dragged rows is valid, the drag should be refused rather than faked.

The table view asks its data source to fill the pasteboard when the user starts dragging rows. Right now `tableViewWriteRowsToPasteboard` ignores `rows` and `board` and returns true. Returning true tells AppKit the pasteboard is ready, so the drag goes ahead, but no type is declared and no data is set. Whatever receives the drop finds nothing to paste. The class already has everything needed to answer properly: `results` holds a `MyResultData` per row, `getTitle()` gives the title with its markup, `getResult()` gives the underlying `GoogleSearchResultElement`, and `getPlainString` removes the markup for display.

I want the dragged content to match what the user sees in the TITLE column. So the plain-text flavour should use the same stripped title. The TITLE branch of `tableViewObjectValueForLocation` fetches the element at `row` and runs it through `getPlainString`. I'll move that into a small private helper, `getPlainTitle(int row)`, and call it from both the column lookup and the drag code. The column keeps returning exactly the same strings, and the two paths cannot drift apart later.

For each dragged row the plain text is the stripped title on one line and the URL on the next. The URL comes from `getResult().getURL()` on the search element, which is the library class the file already imports. Rows are separated by an empty line, so several results stay readable when pasted. For the HTML flavour I use the raw title, because the markup in it, such as bold search terms, is already HTML and is meant to be shown. Each result becomes an anchor followed by a line break. The URL goes inside a quoted `href`, so it has to be escaped: an `&` in a query string, or a stray quote, would otherwise break the attribute. A tiny escaping helper handles `&`, `<`, `>` and `"` with a StringBuffer loop, in keeping with the Vector-and-string style of the rest of the class.

I considered going through `getNthResult` to look up each row, since it already bounds-checks. But it prints "error n" for out-of-range indexes. That message exists for the caller that passes -1 when nothing is selected, and a drag should not add noise to the console. I check `row<0 || row>=results.size()` directly and skip such rows silently. I also considered offering only plain text. Browsers and mail composers make much better use of real links, though, and declaring two types costs one more `setStringForType` call.

The index list arrives as an NSArray. In the Java bridge its elements come back as number objects, so I read each one as a `Number` and take `intValue()` rather than casting to a specific wrapper class. The types are declared once, after the loop, with `board.declareTypes(new NSArray(types), null)`, using `StringPboardType` and `HTMLPboardType`. Both are constants of the already imported `NSPasteboard`, and there is no lazy provider, so the owner is null. Declaring comes only after I know at least one row is valid. If every index was out of range, the method returns false and the drag is refused, instead of the current unconditional true.

Here is an example. Say row 0 has the title "<b>Java</b> Tips" and the URL u, where u contains "?a=1&b=2". Today, dragging row 0 declares nothing and returns true, and the drop target receives nothing. After the change the string flavour is "Java Tips\nu\n". That assumes the tokenizer yields the two words as text tokens, as it already does for the TITLE column. The HTML flavour is an anchor whose href holds u with the ampersand written as "&amp;", wrapping "<b>Java</b> Tips", followed by "<br>". Dragging rows 0 and 1 together gives the two text blocks separated by an extra newline and two anchor lines. A drag whose only index is 5 when `results` holds three elements returns false and leaves the pasteboard untouched.

Edge cases are few. An empty table cannot produce a drag with valid rows, so that case ends in the false branch. The order of the output follows the order of `rows` as the table view supplies it, which is probably ascending. I don't sort it myself. Raw titles that contain entities are left alone in the HTML flavour, since they are already encoded. In the plain flavour `getPlainString` behaves exactly as it does for the column, including returning the line unchanged when the tokenizer gives no tokens.

Nothing else in the class changes behaviour. `tableViewAcceptDrop` and `tableViewValidateDrop` still refuse drops into the table, editing still only prints, and the NO column still shows the zero-based index. The header comment says that drops are refused and edits are only printed. I'll extend it to say that dragged rows are offered as text and HTML links, so it stays accurate. `SearchControl` only uses `clearResult`, `addResult` and `getNthResult`, and none of those is touched.

A test should pin down a few things. Dragging a single valid row declares exactly the string and HTML types. The string content is the stripped title followed by the URL. Ampersands and quotes in a URL come out escaped in the HTML. Out-of-range indexes are skipped, and an all-invalid selection returns false without declaring types. It should also check that the TITLE column value is unchanged for the same data before and after the helper is introduced.

@@ -2,7 +2,8 @@
  * Holds the search results shown in the title list and serves them to the table view. Results stay
  * in order of arrival, so row n is the nth element added. Column "NO" shows the row index and
  * "TITLE" the result's title with markup tokens removed; other columns show empty text. Drops are
- * refused and edits are only printed.
+ * refused and edits are only printed. Rows dragged out of the table are put on the pasteboard as
+ * plain text (title and URL of each result) and as HTML links.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSPasteboard;
@@ -60,6 +61,31 @@
     }
 
     public boolean tableViewWriteRowsToPasteboard(NSTableView table, NSArray rows, NSPasteboard board) {
+	// Rows out of range are skipped; if no valid row is left, the drag is refused.
+	String text = "";
+	String html = "";
+	int written = 0;
+	for (int i=0; i<rows.count(); i++) {
+	    int row = ((Number)rows.objectAtIndex(i)).intValue();
+	    if (row<0 || row>=results.size()) {
+		continue;
+	    }
+	    MyResultData item = (MyResultData)results.elementAt(row);
+	    String url = item.getResult().getURL();
+	    if (written > 0) {
+		text = text+"\n";
+	    }
+	    text = text+getPlainTitle(row)+"\n"+url+"\n";
+	    html = html+"<a href=\""+escapeHTML(url)+"\">"+item.getTitle()+"</a><br>\n";
+	    written++;
+	}
+	if (written == 0) {
+	    return false;
+	}
+	Object[] types = {NSPasteboard.StringPboardType, NSPasteboard.HTMLPboardType};
+	board.declareTypes(new NSArray(types), null);
+	board.setStringForType(text, NSPasteboard.StringPboardType);
+	board.setStringForType(html, NSPasteboard.HTMLPboardType);
 	return true;
     }
     
@@ -69,11 +95,36 @@
 	    // Row numbers start at 0, so the first row shows "0".
 	    return Integer.toString(row);
 	} else if (identifier.equals("TITLE")) {
-	    MyResultData item = (MyResultData)results.elementAt(row);
-	    String str = item.getTitle();
-	    return getPlainString(str);
+	    return getPlainTitle(row);
 	}
 	return "";
+    }
+
+    private String getPlainTitle(int row) {
+	// The title as shown in the "TITLE" column; also used for dragged text.
+	MyResultData item = (MyResultData)results.elementAt(row);
+	String str = item.getTitle();
+	return getPlainString(str);
+    }
+
+    private String escapeHTML(String str) {
+	// Escapes the characters that would break a quoted HTML attribute.
+	StringBuffer buf = new StringBuffer();
+	for (int i=0; i<str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (c == '&') {
+		buf.append("&amp;");
+	    } else if (c == '<') {
+		buf.append("&lt;");
+	    } else if (c == '>') {
+		buf.append("&gt;");
+	    } else if (c == '"') {
+		buf.append("&quot;");
+	    } else {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
     }
     
     private String getPlainString(String line) {
